After registration, the device-connected screen gives its caller only two choices: skip the screen completely with `register_260`, or leave it up until the user taps OK. Back does nothing here, so a user who doesn't notice the button stays stuck in a registration that is already complete. Let the caller opt in, through the launch intent, to a number of seconds after which the screen continues exactly as OK does. Show the remaining seconds on the button. The countdown should run only while the screen is in the foreground, and start afresh on return. Callers that don't ask for it must see no change.

The screen has two ways forward today. If `register_260` is true, `init` closes the earlier activities and moves on at once, so the user never really sees the confirmation. Otherwise the only exit is the click listener on `bt_ok`, which finishes `LoginActivity`, `RegisterActivity` and `SentToWebsiteActivity`, starts `MainActivity` and finishes this screen. `onBackPressed` is deliberately empty, so without a tap nothing happens. What is missing is a middle option, where the confirmation is shown for a while and then gives way by itself.

I will make that an int extra holding a number of seconds, read with a default of 0, where 0 or less means no countdown. That keeps current launches as they are: an intent without the extra gives 0, `onResume` returns early, and the button keeps its text and its click behaviour. The dependency injection binding for this activity refers only to the class, so it is unaffected. I prefer an extra to a fixed delay because a fixed delay would change the screen for every caller, and some may rely on the user confirming. The key can live in this class, since it only concerns this screen.

The automatic exit has to do exactly what OK does, so the listener body moves into one private function that both the tap and the end of the countdown call. I leave the `register_260` branch alone. It looks similar, but its `MainActivity` intent carries `mainActivity_260`, while the OK path deliberately doesn't, and the countdown stands in for OK. If a caller sets both extras, `register_260` still wins: the activity is already finishing, and `onResume` checks `isFinishing` before it starts anything.

The timer's lifetime needs the most care. Starting it in `init` would let it fire while the user is in another app, and recent Android versions restrict starting activities from the background. I will therefore start it in `onResume` and cancel it in `onPause`. Returning to the screen, or recreating it on rotation, gives the full time again. I think that is right, because the user should have the whole interval to read the message, and it avoids saving the remaining time in the instance state. The shared function also cancels the timer first, so a tap in the last moments can't be followed by a second launch of `MainActivity` before `onPause` arrives.

A screen that vanishes without warning would be confusing, so each tick writes the remaining seconds after the button's label. The original label has to be stored once in `init`; reading it again on every resume would pick up text that already ends in a number. `CountDownTimer` may report slightly less than the full time on its first tick, so I round up to whole seconds.

Take a launch with the value 5. At present the number is ignored and the screen waits for a tap. With the change, a first tick of 4999 ms gives (4999 + 999) / 1000 = 5, so the label ends in "(5)", and after about five seconds the app moves to `MainActivity` without `mainActivity_260`. With -1, or with no extra, no timer is created. The delay is computed as a `Long`, so a large value doesn't overflow.

One precondition carries over: the `getInstance()` references must be set, because the countdown uses them just as OK does. Tests should pin down that no extra means no automatic exit, that a positive value starts `MainActivity` once, that a tap during the countdown also starts it only once, and that pausing stops the countdown while resuming restarts it with a clean label. The opening comment and the one about the screen staying up until OK also need to mention the countdown.

@@ -3,13 +3,15 @@
  * activities through their getInstance() references and opens MainActivity. When the register_260
  * extra is true, this happens at once in init, and the MainActivity intent carries
  * mainActivity_260 = true. Otherwise it waits for the OK button, which starts MainActivity without
- * that extra. The getInstance() calls need each of those activities to have set its static
+ * that extra. When EXTRA_AUTO_CONTINUE_SECONDS is positive, a countdown does the same as OK once
+ * it ends. The getInstance() calls need each of those activities to have set its static
  * reference.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.showDeviceConnected
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import smart.com.kh.smartmobilemoney.customer.R
 import smart.com.kh.smartmobilemoney.customer.activities.login.LoginActivity
@@ -21,13 +23,25 @@
 import smart.com.kh.smartmobilemoney.customer.base.BasePresenter
 
 class ShowDeviceConnectedActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra: seconds in the foreground before the screen continues as if OK was pressed.
+         * Without it, or with 0 or less, only the OK button continues.
+         */
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "show_device_connected_auto_continue_seconds"
+    }
+
+    private var autoContinueTimer: CountDownTimer? = null
+    private var okText: CharSequence = ""
+
     override fun getTag(): String {
         return ShowDeviceConnectedActivity::class.java.simpleName
     }
 
     override fun init(savedInstanceState: Bundle?) {
         io.repro.android.Repro.track("[Complete]Register")
-        // A missing extra defaults to false, so the screen stays up until OK is pressed.
+        // A missing extra defaults to false, so the screen stays up until OK is pressed or the
+        // optional countdown ends.
         if (intent.getBooleanExtra(AppConstants.register_260, false)) {
             LoginActivity.getInstance().finish()
             RegisterActivity.getInstance().finish()
@@ -39,13 +53,40 @@
         }
         // This listener is set even when the branch above has run, because finish() does not stop
         // the rest of init.
-        findViewById<Button>(R.id.bt_ok).setOnClickListener {
-            LoginActivity.getInstance().finish()
-            RegisterActivity.getInstance().finish()
-            SentToWebsiteActivity.getInstance().finish()
-            this.startActivity(Intent(this, MainActivity::class.java))
-            this.finish()
-        }
+        val okButton = findViewById<Button>(R.id.bt_ok)
+        okText = okButton.text
+        okButton.setOnClickListener { continueToMain() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
+        if (seconds <= 0 || isFinishing) return
+        val okButton = findViewById<Button>(R.id.bt_ok)
+        autoContinueTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because the first tick can arrive just below the full time.
+                okButton.text = "$okText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                continueToMain()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        autoContinueTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun continueToMain() {
+        autoContinueTimer?.cancel()
+        LoginActivity.getInstance().finish()
+        RegisterActivity.getInstance().finish()
+        SentToWebsiteActivity.getInstance().finish()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
